The contact database helper's getWritableDatabase looks up the main thread and the current thread but never compares them. A call made on the UI thread opens the encrypted database and runs queries there with no sign of it. I want such calls to be noticed. By default they should be reported with the calling stack, and repeats should not flood the log. Apps should be able to switch this off, or make it fail hard during development. Work queued on the shared worker must never be reported.

Today getWritableDatabase does three things. It calls Looper.getMainLooper().getThread(), then Thread.currentThread(), and throws both results away before returning super.getWritableDatabase(). The two lookups are the start of a main-thread check, but with no comparison they do nothing. Whichever thread asks for the database gets it silently, including the UI thread. On that thread the cost is not small. The first open derives the cipher key for a version3 cipher spec. It may also run onCreate or onUpgrade across every DAO in daoMap. After that, callers such as the black list DAO run queries through rawQuery on the returned handle.

The file already gives callers the right tool: the single-thread executor behind submit. Most DAO and manager code uses it, wrapping reads and writes in a Runnable. Nothing enforces that discipline, though. A sync-style DAO method such as getFriendInfoSync can be called directly from anywhere, and nobody would know it ran on the main thread. The natural place to notice this is the spot where the database handle is handed out, which is exactly where the dead lookups sit.

I want an outcome with three levels that an app can choose from. The first keeps today's silence. The second reports the call and carries on. The third throws, so a developer finds the offending caller at once. I model this as a small public enum, MainThreadPolicy, with ALLOW, LOG and THROW. A static volatile field holds the current choice, and there is a static setter and getter. The policy is static, not per instance, because the worker executor is static too. A new BIMContactDBHelper is built per user, and an app sets this rule once, not per account. The field is volatile because the setter will usually run on the main thread while the check runs on both main and worker threads.

The default is LOG. ALLOW would keep the change inert until someone opts in, and the whole point is to surface calls nobody knows about. THROW as a default would turn a performance smell into a crash in shipped apps. LOG changes nothing a caller receives. The same database comes back and no exception appears; the only difference is a line in the log. Passing null to the setter restores LOG rather than leaving the field null, so the check never has to treat null as a case.

The check lives in a private method, checkMainThread, which getWritableDatabase calls in place of the two dead statements before delegating to super. It returns immediately under ALLOW without touching the looper. Otherwise it compares Looper.getMainLooper().getThread() with Thread.currentThread() by identity and returns when they differ. The worker created by Executors.newSingleThreadExecutor is never the main thread, so anything queued through submit passes without a word. I note that in the executor's Javadoc, so the exemption is a stated rule and not an accident.

When the call is on the main thread, a shared AtomicInteger counts it first. Under THROW, checkMainThread then raises IllegalStateException naming the database. super.getWritableDatabase is never reached, so nothing is opened on the UI thread. Under LOG, I log only on the first occurrence and then on every fiftieth one, set by MAIN_THREAD_LOG_INTERVAL. A list screen that reads contacts on each bind could otherwise write a stack trace per row. The count goes into the message so the skipped calls are still accounted for, and getMainThreadAccessCount exposes it for tests and diagnostics.

For the stack I use Log.getStackTraceString(new Throwable()) from android.util.Log. That needs one new import next to Looper. The call itself goes through IMLog.i with TAG, the same way the rest of the helper logs, so it lands in the SDK's own log. Nothing else in the file calls other IMLog levels, and I keep it that way. The counter needs java.util.concurrent.atomic.AtomicInteger, imported beside Executors.

Here is a worked example. Say the app calls getFriendInfoSync on the UI thread, and the DAO calls dbHelper.getWritableDatabase(). Today the two lookups run, their results are dropped, and the database is returned with no trace. With the new lines under the default LOG policy, the counter becomes 1 and a line is logged. It carries count 1, the database name (something like bim_user_100_42.db) and the stack leading to getFriendInfoSync, and then the database is returned as before. Calls two through forty-nine log nothing, and call fifty logs again with count 50. Under THROW, the very first such call throws IllegalStateException and the counter reads 1. The same call inside BIMContactDBHelper.submit runs on the worker and produces nothing under any policy, exactly as today.

One existing trait stays: Looper.getMainLooper() must return a looper. Plain JVM unit tests without an Android runtime already hit it in today's getWritableDatabase, so I add no new requirement there. Under ALLOW the method now avoids the looper entirely, which is slightly friendlier for such tests. The counter is not touched under ALLOW, so it counts only calls made while detection is on.

onCreate and onUpgrade run inside super.getWritableDatabase. They are covered by the same check, since the check runs before super. They need no change of their own. The header comment of the file says the worker exists so callers can move work off their thread. I extend it to say that main-thread access is detected according to the policy, so the comment matches the behaviour.

Other code needs no change. Every current caller of getWritableDatabase, getDao and submit compiles and gets the same results under the default, because LOG only writes a log line. The callers that already go through submit, in the black list DAO, the friend apply DAO, the mark-read handler and the user info manager, hit the worker path. Whether any handler reaches a sync DAO method from the UI thread still has to be checked, and this change is what will reveal it.

A test should pin down several things. First, a call from a non-main thread leaves getMainThreadAccessCount unchanged under every policy. Second, under LOG a main-thread call returns a database and raises the count by one. Third, under THROW a main-thread call throws IllegalStateException and does not open the database. Fourth, under ALLOW the count stays put. Finally, setMainThreadPolicy(null) makes getMainThreadPolicy return LOG. Since the policy and counter are static, each test must reset the policy afterwards and compare counts by difference, not absolute value.

@@ -2,12 +2,14 @@
  * Opens a per-user encrypted contact database and owns four DAOs that share it. Each DAO is built
  * with this helper and creates or migrates its own table when the open helper calls onCreate or
  * onUpgrade. A single static worker thread is shared so callers can queue database work off their
- * own thread, run one task after another.
+ * own thread, run one task after another. Asking for the database on the main thread is detected
+ * and, depending on the main-thread policy, ignored, logged or rejected.
  */
 package com.bytedance.im.imsdk.contact.user.data.helper;
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.im.core.api.BIMClient;
 import com.bytedance.im.imcloud.internal.db.wrapper.delegate.LocalWcdbOpenHelper;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BIMContactDBHelper extends SQLiteOpenHelper {
 
@@ -47,6 +50,46 @@
      */
     public static int DB_VERSION = VERSION_USER_ROBOT;
 
+    /**
+     * What getWritableDatabase does when it is called on the main thread, where opening the
+     * encrypted database or running a query can stall the UI.
+     */
+    public enum MainThreadPolicy {
+        /** Say nothing and hand out the database. */
+        ALLOW,
+        /** Log the call with its stack trace, rate limited, and hand out the database. */
+        LOG,
+        /** Throw IllegalStateException so the caller is found during development. */
+        THROW
+    }
+
+    /**
+     * Only the first main-thread call and then every this many calls are logged under LOG.
+     */
+    private static final int MAIN_THREAD_LOG_INTERVAL = 50;
+
+    private static volatile MainThreadPolicy mainThreadPolicy = MainThreadPolicy.LOG;
+
+    private static final AtomicInteger mainThreadAccessCount = new AtomicInteger();
+
+    /**
+     * Applies to every helper instance; null restores the default, LOG.
+     */
+    public static void setMainThreadPolicy(MainThreadPolicy policy) {
+        mainThreadPolicy = policy == null ? MainThreadPolicy.LOG : policy;
+    }
+
+    public static MainThreadPolicy getMainThreadPolicy() {
+        return mainThreadPolicy;
+    }
+
+    /**
+     * Number of main-thread calls seen while the policy was LOG or THROW.
+     */
+    public static int getMainThreadAccessCount() {
+        return mainThreadAccessCount.get();
+    }
+
     public BIMContactDBHelper(Context context, long uid) {
         // The file name joins app ID and user ID, e.g. app 100 and uid 42 give
         // "bim_user_100_42.db", so each account of each app has its own file; the cipher spec uses
@@ -65,7 +108,8 @@
     }
 
     /**
-     * One thread means submitted tasks run in submit order and never in parallel.
+     * One thread means submitted tasks run in submit order and never in parallel. That thread is
+     * never the main thread, so database work queued here is never reported by the main-thread check.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -81,8 +125,7 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        Looper.getMainLooper().getThread();
-        Thread.currentThread();
+        checkMainThread();
         return super.getWritableDatabase();
     }
 
@@ -108,4 +151,22 @@
         IMLog.i(TAG, "onUpgrade() end");
     }
 
+    private void checkMainThread() {
+        MainThreadPolicy policy = mainThreadPolicy;
+        if (policy == MainThreadPolicy.ALLOW) {
+            return;
+        }
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            return;
+        }
+        int count = mainThreadAccessCount.incrementAndGet();
+        if (policy == MainThreadPolicy.THROW) {
+            throw new IllegalStateException("contact database " + getDatabaseName() + " opened on main thread");
+        }
+        if (count == 1 || count % MAIN_THREAD_LOG_INTERVAL == 0) {
+            IMLog.i(TAG, "getWritableDatabase() on main thread, count: " + count + ", dbName: "
+                    + getDatabaseName() + "\n" + Log.getStackTraceString(new Throwable()));
+        }
+    }
+
 }
